Once a special-data load has begun, the code that began it cannot give it up while the app token is still on its way. When the token arrives, the caller's callback is started and the signed request goes out, even if nobody wants the column any more.

Let a load be given up at any point before its request goes out. From then on it should send nothing and call nobody back. The code giving it up should learn whether it was in time, and whether a request has gone out. Loads that nobody gives up should behave as they do today.

A special-data load has two halves. The first waits for the app token, and the second signs the parameters, stores the call in presenter.specialCall and enqueues it. The second half has a handle, because anyone holding the presenter can reach presenter.specialCall. The first half has none. Until the token arrives, that field holds at best a call from an earlier load, so acting on it does nothing to the load that is still waiting.

The cause sits at the top of onSuccess. It asks only whether callback is null, calls callback.onStart() if it is not, and carries on towards the request. onError is the same: a non-null callback gets the message. Neither method can know that the load has lost its purpose in the meantime. NewsDetailPresenter2 creates this object inline as the argument to fetchAppToken, and SpecialResponseCallback already returns early in one place when the presenter's view is null, so a page that goes away during a load is probably an ordinary event here.

I want the load itself to remember where it stands, because it is the only object that exists for the whole waiting period and belongs to exactly one load. A small private stage does this: waiting, withdrawn, sent or failed. Two package-private methods sit on top of it. withdraw() moves a waiting load to withdrawn and returns true if the load is withdrawn afterwards. isSent() reports whether the request has been handed over.

One cheaper route is to let callers set the callback field to null, since it is not final and its uses here are guarded. That silences the caller but stops nothing: onSuccess skips onStart and still signs and enqueues. Another is to test presenter.view on token arrival. That covers only a closed page, not a reader who moves to another column while the view stays attached, and it gives no answer to the code that wants to stop the load. An explicit withdrawal covers both cases and leaves the decision with whoever began the load.

Take a load with cid "12" and tag "a" that is given up while the token is outstanding, after which the token "abc" arrives. At present there is no way to express the giving up, so onSuccess("abc") calls callback.onStart(), puts a new call in presenter.specialCall and enqueues it. With the stage in place, withdraw() returns true, onSuccess("abc") returns at its first check, the callback hears nothing and presenter.specialCall keeps what it held. If the fetch fails with "timeout" instead, the callback receives onError("timeout") today. For a withdrawn load onError returns before reaching it.

One case is easy to miss. callback.onStart() is the caller's own code running in the middle of onSuccess, and it may well decide there that the load is unwanted. A single check at the top would let that decision pass unnoticed and the request would still go out. I therefore check once before onStart and again straight after it. In that second case the caller has heard onStart and hears nothing afterwards, which is right for a caller that has just withdrawn, and the method comment says so.

The moment of moving to sent matters too. I set it after presenter.specialCall is assigned and just before enqueue, so when isSent() is true the field already holds this load's call. Both failures move to failed: the signing failure in the catch block and the token failure in onError, there before the caller's onError runs. Without that stage, withdraw() would answer true for a load that had already ended by itself. A false from withdraw() together with a false from isSent() means that the load failed and there is no call of its own to look for.

I keep the stage a plain field and do not synchronise it. The checks and the moves all happen while the token is being delivered, and withdraw() is documented as belonging to that same thread. Token delivery probably happens on the main thread, where page events also run, but that is worth confirming in the request manager before anyone calls withdraw() from somewhere else. Locking here would suggest a guarantee that the presenter's own plain assignments do not give.

Loads that nobody withdraws must not notice any of this. The constructor keeps its four parameters, so the line in NewsDetailPresenter2 compiles as it is, and the arguments to SpecialResponseCallback do not change. onSuccess and onError turn back only on the withdrawn stage, not on sent or failed, so a token delivered twice to one object is still handled twice. To make use of withdrawal, the presenter has to keep a reference to the object it now creates inline, and that can follow separately.

Tests should pin the order of events with a recording callback. Withdrawing before onSuccess gives no onStart and leaves specialCall alone, and withdrawing before onError gives no message. Withdrawing from inside onStart sends nothing. A second withdraw() on a withdrawn load still returns true. After a normal send withdraw() returns false and isSent() returns true, and after a token error both return false while the message still reaches the callback unchanged.

@@ -2,7 +2,8 @@
  * Continues a special-data load once the app token has arrived. It signs the request parameters
  * with the token and builds the sub-columns URL. It then sends the signed call through a freshly
  * created ApiService and enqueues SpecialResponseCallback for the reply. A failed token fetch is
- * passed straight to the caller's callback.
+ * passed straight to the caller's callback. A load can be withdrawn for as long as its request has
+ * not gone out; a withdrawn load sends nothing and makes no further callbacks.
  */
 package com.tallalia.webview.newsdetail.presenter2;
 
@@ -30,6 +31,19 @@
     final NewsDetailPresenter2   presenter;
     final String cid;
     final String tag;
+    // Where this load stands. It is read and moved only on the thread that delivers the token.
+    private Stage stage = Stage.WAITING;
+
+    private enum Stage {
+        /** The token is being fetched, or has arrived and the request is being prepared. */
+        WAITING,
+        /** The load was given up before its request went out. */
+        WITHDRAWN,
+        /** The request is stored in presenter.specialCall and handed over for sending. */
+        SENT,
+        /** The token fetch or the signing failed, so no request went out. */
+        FAILED
+    }
 
     @Override
     public void onStart() {
@@ -37,11 +51,18 @@
 
     @Override
     public void onSuccess(String responses) {
+        if (stage == Stage.WITHDRAWN) {
+            return;
+        }
 
         if (callback != null) {
             // The caller hears onStart only after the token has arrived, not in this class's own
             // onStart.
             callback.onStart();
+        }
+        // The caller may have withdrawn the load from inside its onStart.
+        if (stage == Stage.WITHDRAWN) {
+            return;
         }
 
 
@@ -74,12 +95,15 @@
             // that went into the signature.
             presenter.specialCall = presenter.apiService.getSignedData(presenter.buildSubColumnsUrl(cid,mapkey.get("uid"),mapkey.get("deviceID"),mapkey.get("source"),key), mapkey.get("tenant"),
                     responses, mapkey.get("timeStamp"), mapkey.get("nonce"), mapkey.get("version"), mapkey.get("UserAgent"));
+            // From here on presenter.specialCall is the handle for this load.
+            stage = Stage.SENT;
             // Passing false makes a network failure fall back to cached data.
             presenter.specialCall.enqueue(new SpecialResponseCallback(this,urls,false));
             //表明是获取网络数据
         } catch (GeneralSecurityException e) {
             // If signing fails, the caller has already received onStart but gets no further
             // callback.
+            stage = Stage.FAILED;
             e.printStackTrace();
         }
     }
@@ -87,9 +111,35 @@
 
     @Override
     public void onError(String erroMsg) {
+        if (stage == Stage.WITHDRAWN) {
+            return;
+        }
+        stage = Stage.FAILED;
         if (callback != null) {
             // Passes the token-fetch error message through unchanged.
             callback.onError(erroMsg);
         }
     }
+
+    /**
+     * Gives this load up if its request has not gone out yet. A withdrawn load sends nothing and
+     * makes no further callbacks, even when it is withdrawn from inside the caller's onStart.
+     * Call it on the thread that delivers the token.
+     *
+     * @return true if the load is withdrawn, false if it was already sent or had failed
+     */
+    boolean withdraw() {
+        if (stage == Stage.WAITING) {
+            stage = Stage.WITHDRAWN;
+        }
+        return stage == Stage.WITHDRAWN;
+    }
+
+    /**
+     * Tells whether the request has gone out. If so, it was stored in presenter.specialCall, where
+     * it stays until a later load replaces it.
+     */
+    boolean isSent() {
+        return stage == Stage.SENT;
+    }
 }
